Setting a band on an equalizer preset can crash. The band setters accept any band number within the general EQReference limits, even when the preset holds fewer bands, and the write then throws instead of being refused. The class promises that bad input is logged and ignored.

A band number the preset does not have should be logged and ignored by every band setter, whether frequency, Q and gain are set singly or together, with nothing stored. The log should show how many bands the preset has. Valid calls and the existing messages for bad values should stay as they are.

The class header makes a plain promise: a numeric setter checks its input against EQReference, then logs and ignores whatever is bad rather than throwing. For frequency, Q and gain values that holds. For band numbers it holds only halfway, because the limit being checked is not the limit that matters when the write happens.

All four numeric band setters, setFrq, setQ, setGain and setEqBand, open with the same condition: bandNo must be at least EQReference.MIN_BANDNO and at most EQReference.MAX_BANDNO. Those are constants shared by every preset. The number is then used directly as an index into this object's own arrays, and how far those reach depends on noOfBands, which is fixed per instance at construction. Nothing in the setters compares bandNo with noOfBands. The comment above setFrq even admits it, saying that the number must also be below noOfBands or the array write throws.

Take a preset with two bands and a call of setFrq(2, 1000), assuming 2 is within MAX_BANDNO and 1000 is a legal frequency. Today both checks pass, the frq array is not null, and the assignment at index 2 goes into an array that should have entries 0 and 1 only. The result is an ArrayIndexOutOfBoundsException in the caller. With the new check, 2 is compared with a band count of 2, the call logs "Invalid band No.: 2, number of bands: 2" and returns with both bands as they were.

A call of setFrq(1, 1000) on the same preset passes both limits before and after, and stores 1000 in band 1 either way. A number above MAX_BANDNO also behaves as it does now: it is refused with the existing text "Invalid band No.: " and the number. Only the gap between the preset's own count and the general maximum changes its outcome, from an exception to a logged refusal.

I want the rule in one place. The same comparison is spelled out four times today, which makes it easy for one setter to drift from the others. A private isBandNoValid can hold both limits and do the logging, so each setter only asks the question. It stays private because it serves the setters alone, and no caller needs a new entry point for this.

An obvious alternative is to replace the EQReference comparison with a check against noOfBands alone. I prefer to keep both. The lower bound still comes from MIN_BANDNO, and a preset built with more bands than MAX_BANDNO allows would otherwise start accepting numbers that are refused today. This should only tighten the setters where they would throw, and should not widen them anywhere.

Another route is to catch the exception around the array write. That would hide the cause, and in setEqBand it would sit after the point where the method has decided everything is fine to store. A comparison before any write says what is wrong and keeps the decision next to the other range checks. Clamping the number to the last band would be worse still, since it would quietly overwrite a band nobody asked to change.

The new refusal deserves its own wording. If it reused the existing text, someone reading the log would see a band number that looks legal by the EQReference limits and wonder why it was rejected. Adding the number of bands answers that at once. The old message for numbers outside the general limits stays exactly as it is, because anything that searches the log for it should keep finding it.

Once the check does its own logging, the outer else branch in each setter has nothing left to say. In setFrq, setQ and setGain that lets me return early and leave the value check standing by itself, which reads more easily than one condition wrapped in another. The value limits, the null tests and the messages for a bad frequency, Q or gain stay the same inside it.

In setEqBand I keep the nesting. There the layers express that every value must pass before anything is written, and the method only needs its outermost condition swapped and the matching else dropped. It is also the setter where the present behaviour is least tidy: a call that passes all the range checks throws on its first write, to frq, although the method is meant to refuse bad input as a whole. With the band number settled first, such a call never reaches the three writes.

The hex-string forms should need no work of their own. The header describes them as decoding a value and handing it to the numeric form, and setFrq with a hex string sits directly after the numeric one with its own parse step. A well-formed hex value for a band the preset lacks should therefore end in the same logged refusal. Input that is not hex should still fail at the parse, before the band number is looked at.

Two small shifts in logging follow. If a band is beyond the preset's count and the value is also bad, today the value message appears, because the band passes its check; afterwards the band message appears, since the band is judged first. And if the arrays are null, a band beyond the count is silently dropped today, while afterwards it is logged. Nothing is stored in either case, before or after, so I accept both. For a preset with no bands at all, every band number is now refused, which is the only sensible answer.

One limit remains. The check trusts noOfBands to describe the arrays. For presets built from the default tables or by deep copy that is very probably so, while one restored from a Parcel carries whatever arrays were written into it, and those should match as long as the write and read order agree. Comparing against each array's length would cover even a mismatch, but it would spread the rule over three nullable arrays to guard against a state that ought not to arise. The count is what the class itself treats as its size, so I use that, and the comments on noOfBands, in the header and above setFrq need to say so.

A test should build a two-band preset and call each of the four numeric setters with band 2, expecting no exception and unchanged frequency, Q and gain in bands 0 and 1. It should also set band 1 successfully, to pin the upper edge from the other side, and try a number below MIN_BANDNO and one above MAX_BANDNO to confirm they are still refused. One hex call for a missing band is enough to show that the string forms inherit the rule. Band 2 is only a useful probe if MAX_BANDNO is at least 2, which still has to be checked against EQReference when the test is written.

@@ -3,7 +3,8 @@
  * reverb, pre-amp gain, profile and selection numbers, and four status flags. Each setter comes in
  * a numeric form and a hex-string form. The string form parses base 16, decodes the value (signed
  * gain byte, Q in sixteenths, nibble split, status bits) and hands it to the numeric form. The
- * numeric form range-checks against EQReference, then logs and ignores bad input rather than
+ * numeric form range-checks against EQReference, and a band number against the preset's own band
+ * count as well, then logs and ignores bad input rather than
  * throwing. Instances come from default tables, a deep copy or an Android Parcel, whose write and
  * read order must match field for field.
  */
@@ -20,7 +21,8 @@
 class EQ : Parcelable
 {
     // Fixed at construction, since no setter changes it. toString and the copy constructor index
-    // the arrays from 0 up to this count.
+    // the arrays from 0 up to this count, and the band setters refuse any band number that is not
+    // below it.
     private var noOfBands = 0
     private var frq:IntArray? = null
     private var q:FloatArray? = null
@@ -164,25 +166,39 @@
         }
     }
 
-    // bandNo is checked only against EQReference bounds, so it must also be below noOfBands or the
-    // array write throws. Out-of-range values are logged and not stored. If the arrays are null,
-    // nothing happens.
+    // Shared by all band setters. EQReference limits the band numbers of any preset, noOfBands those
+    // of this one, and a number has to pass both before it may index the band arrays. A number that
+    // fails is logged here, so the setters only have to skip their write.
+    private fun isBandNoValid(bandNo:Int):Boolean {
+        if (bandNo < EQReference.MIN_BANDNO || bandNo > EQReference.MAX_BANDNO)
+        {
+            Log.e(TAG, "Invalid band No.: $bandNo")
+            return false
+        }
+
+        if (bandNo >= noOfBands)
+        {
+            Log.e(TAG, "Invalid band No.: $bandNo, number of bands: $noOfBands")
+            return false
+        }
+
+        return true
+    }
+
+    // A band number this preset does not have and an out-of-range frequency are both logged and not
+    // stored. If the array is null, a valid call stores nothing.
     fun setFrq(bandNo:Int, frq:Int) {
-        if (bandNo >= EQReference.MIN_BANDNO && bandNo <= EQReference.MAX_BANDNO)
-        {
-            if (frq >= EQReference.MIN_FRQ && frq <= EQReference.MAX_FRQ)
-            {
-                if (this.frq != null)
-                    this.frq!![bandNo] = frq
-            }
-            else
-            {
-                Log.e(TAG, "Invalid frequency: " + frq + ", band No.: " + bandNo)
-            }
+        if (!isBandNoValid(bandNo))
+            return
+
+        if (frq >= EQReference.MIN_FRQ && frq <= EQReference.MAX_FRQ)
+        {
+            if (this.frq != null)
+                this.frq!![bandNo] = frq
         }
         else
         {
-            Log.e(TAG, "Invalid band No.: $bandNo")
+            Log.e(TAG, "Invalid frequency: " + frq + ", band No.: " + bandNo)
         }
     }
 
@@ -202,21 +218,17 @@
     }
 
     fun setQ(bandNo:Int, q:Float) {
-        if (bandNo >= EQReference.MIN_BANDNO && bandNo <= EQReference.MAX_BANDNO)
-        {
-            if (q >= EQReference.MIN_Q && q <= EQReference.MAX_Q)
-            {
-                if (this.q != null)
-                    this.q!![bandNo] = q
-            }
-            else
-            {
-                Log.e(TAG, "Invalid Q: "+q+", band No.: "+bandNo)
-            }
+        if (!isBandNoValid(bandNo))
+            return
+
+        if (q >= EQReference.MIN_Q && q <= EQReference.MAX_Q)
+        {
+            if (this.q != null)
+                this.q!![bandNo] = q
         }
         else
         {
-            Log.e(TAG, "Invalid band No.: $bandNo")
+            Log.e(TAG, "Invalid Q: "+q+", band No.: "+bandNo)
         }
     }
 
@@ -239,21 +251,17 @@
     }
 
     fun setGain(bandNo:Int, gain:Int) {
-        if (bandNo >= EQReference.MIN_BANDNO && bandNo <= EQReference.MAX_BANDNO)
-        {
-            if (gain >= EQReference.MIN_GAIN && gain <= EQReference.MAX_GAIN)
-            {
-                if (this.gain != null)
-                    this.gain!![bandNo] = gain
-            }
-            else
-            {
-                Log.e(TAG, "Invalid gain: "+gain+", band No.: "+bandNo)
-            }
+        if (!isBandNoValid(bandNo))
+            return
+
+        if (gain >= EQReference.MIN_GAIN && gain <= EQReference.MAX_GAIN)
+        {
+            if (this.gain != null)
+                this.gain!![bandNo] = gain
         }
         else
         {
-            Log.e(TAG, "Invalid band No.: $bandNo")
+            Log.e(TAG, "Invalid gain: "+gain+", band No.: "+bandNo)
         }
     }
 
@@ -279,7 +287,7 @@
     // All four values are checked before any is written, so one bad value leaves the whole band
     // unchanged. The single-value setters, by contrast, each update on their own.
     fun setEqBand(bandNo:Int, frq:Int, q:Float, gain:Int) {
-        if (bandNo >= EQReference.MIN_BANDNO && bandNo <= EQReference.MAX_BANDNO)
+        if (isBandNoValid(bandNo))
         {
             if (frq >= EQReference.MIN_FRQ && frq <= EQReference.MAX_FRQ)
             {
@@ -310,10 +318,6 @@
             {
                 Log.e(TAG, "Invalid frequency: $frq")
             }
-        }
-        else
-        {
-            Log.e(TAG, "Invalid band No.: $bandNo")
         }
     }
 
